Two tests leave static state changed behind them, so later tests depend on the order they run in. The location test puts the device position back when it ends, but the app's last known coordinates keep the moved fix. A later test that relies on the located town without locating again, such as the near column test, would then sort distances from the wrong place. The sold-out test sets a seeded goods record's stock to zero and never restores it. Each test should leave the shared state as it found it, even when it fails partway through.

The file header already sets the rule. Tests run in one process and share static state, so every test starts from its own mobile number, and the location test restores the static device position in a finally block because later tests expect the default street. Two pieces of state fall outside that care today.

The first is the app's own last fix. theDevicePositionGoesWithTheRequestsAndOrdersTheNearbyGoods moves the device to 30.2011, 120.2112. It then waits until LocationEntity.latitude == 30.2011 and LocationEntity.longitude == 120.2112, which confirms that the app copies the fix into those static fields. The finally block only calls LocationClient.setDeviceLocation with the default 30.2741, 120.1551. The device is back at the default, but LocationEntity still holds the Binjiang coordinates until something in the app locates again.

Whether a later test notices depends on what it does first. The goods tab locates again when it is shown, so a test that goes through goodsTab is probably safe. aNearColumnSortsByDistanceOnlyAtTheLocatedTownAndSaysWhenATownHasNoPartners never opens the goods tab. It signs in and opens GoodsColumnActivity with townCode 0, "the located town", and asserts that the first row starts with 亲子乐园门票. That screen probably measures distances from the stored coordinates in LocationEntity. If it runs right after the location test, it would measure from the Binjiang restaurant, and the location test itself shows that from there 宝贝营养套餐 is nearest, at 147m. The column test would then fail, or pass, depending on method order. That is exactly the kind of hidden coupling the header says these tests avoid.

As an example with the present code: the location test ends, the device fix reads 30.2741, and LocationEntity.latitude still reads 30.2011. After the fix, LocationEntity.latitude and LocationEntity.longitude read whatever they held before the move. At the point where I capture them, the test has already waited for two near rows at the default fix, so that is probably 30.2741 and 120.1551.

I capture the values instead of writing the default literals back. The device location has one well-known default, which the finally block already spells out. LocationEntity has no such constant in view: its value comes from whatever the app located. Restoring what was there before the move is correct whatever it was, and the test does not have to claim a value for the app's fields that it never checked. The capture sits before the try, after the near rows have loaded, so it always has a value when the finally runs, and a failure inside the try still restores both fields. I assume these fields are plain doubles. The exact comparison against double literals, and the comment about LocationEntity receiving the same literals, point that way, and the app writes them, so they are not final.

The second piece of leaked state is in soldOutGoodsCantBeOrdered. It loops over BabyServer.table("goods"), finds gid 2 and puts inventory 0 into that live JSONObject. Nothing ever puts the old stock back. The in-process server tables probably persist across tests as the device location does; the separate mobile numbers only make sense if accounts from earlier tests are still in the table. Gid 2 is 宝贝营养套餐, which appears in the near lists of two other tests. At the moment none of them opens its detail or orders it, so no test fails because of the leak today. It is still a trap: the next test that orders that goods would see "已售罄" only when it happens to run after this one.

The loop has a smaller weakness too. If gid 2 were missing from the seed, it would silently change nothing. The test would then wait for the detail screen and fail on a shows check, far from the cause. I replace the loop with a small private helper next to title that returns the goods record with a given gid and throws an AssertionError naming the gid when there is none. This matches how tapRow and fragmentView already fail. With the record in hand, the test remembers the old inventory value, sets 0, and wraps the rest of its body in try/finally, with the same shape as the location test.

The restore has one edge case. If the seeded record had no inventory key, get returns null. Putting null back would leave a key with a null value, and fastjson's getIntValue reads that as 0, which is sold out all over again. So when the saved value is null, the restore removes the key; otherwise it puts the saved object back unchanged. Keeping the value as an Object, rather than reading it with getIntValue, also preserves its original type, whether the seed stores a number or a string.

Here are the values for gid 2. Before the test it has some seeded inventory n. Under the present code it ends the test at 0 and stays there for the rest of the run. Under the new code it is 0 only while the detail screen is open and asserted on, and afterwards it is n again, or the key is absent again if it never existed.

I considered resetting the whole server table or the whole app state between tests instead. That would belong in AppTestCase, not in this file, and the file already shows the local pattern: a test that changes shared state restores exactly what it changed. I also considered the absolute counters, scanNo 9 for gid 4 and clicks == 1 for the second banner. Those values are changed by the app under test, and only one test in this file touches each record, so they do not leak between these tests. Turning them into deltas would loosen what they check. I leave them alone.

Nothing about what the tests assert changes. The sold-out test still waits for 宝贝营养套餐, still requires "已售罄" and still requires a non-clickable order button, and the location test keeps all of its ordering and distance checks. The only difference anyone can observe is that after these two tests the goods table and LocationEntity are back to their earlier values. The inline comments in both tests need updating, because they explain why the restore happens. The header paragraph needs updating too, because it now understates what the tests put back.

To confirm the change, I would run the location test and then the near column test in the same process and check that the column's first row still starts with 亲子乐园门票. I would also check that gid 2's inventory after the sold-out test equals its seeded value. Both should hold in either method order.

@@ -4,8 +4,10 @@
  * their exact text, render adapter rows into comparable strings and tap them. Where the library
  * exposes no public hook, they reach a pager's or refresh layout's internals through
  * ReflectionHelpers. Accounts and sign-in come from the inherited AppTestCase helpers, and every
- * test starts from its own mobile number. The location test changes the static device position and
- * restores it in a finally block, because later tests expect the default street.
+ * test starts from its own mobile number. Static state outlives a test, so a test that changes it
+ * puts it back in a finally block: the location test restores the device position and the app's
+ * last fix, because later tests expect the default street and distances, and the sold-out test
+ * restores the stock it takes from a server goods record.
  */
 package com.dalvadex.babychat.jobs;
 
@@ -200,6 +202,19 @@
 
     private static String title(Activity a) {
         return ((TextView) view(a, R.id.title)).getText().toString();
+    }
+
+    /**
+     * The live record of the server's goods table with this gid, so a test can change it and put
+     * it back. Fails the test when the seed has no such goods.
+     */
+    private static JSONObject goodsRecord(int gid) {
+        for (Object g : BabyServer.table("goods")) {
+            if (((JSONObject) g).getIntValue("gid") == gid) {
+                return (JSONObject) g;
+            }
+        }
+        throw new AssertionError("no goods " + gid);
     }
 
     @Test
@@ -290,6 +305,10 @@
         // The pick strip's order at the default fix, compared by index position, is used as the
         // baseline for the move below.
         assertTrue(picks.indexOf("亲子乐园门票") < picks.indexOf("宝贝营养套餐"));
+        // The app keeps its last fix in static fields as well; remember it to put back with the
+        // device position.
+        double latitude = LocationEntity.latitude;
+        double longitude = LocationEntity.longitude;
         try {
             // The device moves next to the Binjiang restaurant; the user comes back to the tab and pulls.
             LocationClient.setDeviceLocation(new BDLocation(30.2011, 120.2112, "浙江省", "杭州市", "179", "滨江区", "江南大道", "2号"));
@@ -313,8 +332,12 @@
         } finally {
             // Puts back the default fix that the other tests assert against, such as the street
             // shown in the first test, because the device location is static and outlives this
-            // test.
+            // test. The app's last fix is static too, and a screen that uses the located town
+            // without locating again, like the near column, would otherwise measure from the
+            // moved position.
             LocationClient.setDeviceLocation(new BDLocation(30.2741, 120.1551, "浙江省", "杭州市", "179", "西湖区", "文三路", "90号"));
+            LocationEntity.latitude = latitude;
+            LocationEntity.longitude = longitude;
         }
     }
 
@@ -397,19 +420,26 @@
         account("13800000032", "secret1", "Ann", 1);
         signIn("13800000032", "secret1");
         // Edits the in-memory server table before the detail screen loads, so the screen reads
-        // inventory 0 for gid 2.
-        for (Object g : BabyServer.table("goods")) {
-            if (((JSONObject) g).getIntValue("gid") == 2) {
-                ((JSONObject) g).put("inventory", 0);
-            }
-        }
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        // new Intent(detail) copies the base intent, so adding the gid extra leaves detail
-        // unchanged.
-        GoodsDetailActivity soldOut = open(GoodsDetailActivity.class, new Intent(detail).putExtra("gid", 2));
-        idleUntil("detail", () -> shows(soldOut, "宝贝营养套餐"));
-        assertTrue(shows(soldOut, "已售罄"));
-        assertFalse(view(soldOut, R.id.btnToOrder).isClickable());
+        // inventory 0 for gid 2. The table outlives this test, so the seeded stock is put back
+        // afterwards, and a key the seed did not have is removed again.
+        JSONObject goods = goodsRecord(2);
+        Object stock = goods.get("inventory");
+        goods.put("inventory", 0);
+        try {
+            Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+            // new Intent(detail) copies the base intent, so adding the gid extra leaves detail
+            // unchanged.
+            GoodsDetailActivity soldOut = open(GoodsDetailActivity.class, new Intent(detail).putExtra("gid", 2));
+            idleUntil("detail", () -> shows(soldOut, "宝贝营养套餐"));
+            assertTrue(shows(soldOut, "已售罄"));
+            assertFalse(view(soldOut, R.id.btnToOrder).isClickable());
+        } finally {
+            if (stock == null) {
+                goods.remove("inventory");
+            } else {
+                goods.put("inventory", stock);
+            }
+        }
     }
 
     @Test
